If the string table file is cut short or damaged, loading stops part-way and keeps whatever it had already read. The result is a mix: some tables filled from the new file, the rest empty or left over from an earlier load. Paths built from such tables are quietly wrong.

Loading should be all-or-nothing. Either every entry comes from one complete file, or the tables stay exactly as they were.

Separately, when the first prefix was never loaded, asset lookups by path should use the bare path. Today they put the literal text "null" in front of the name.

Today loadTables reads straight into the public tables. It fills all 16 prefixes, then 16 base-name and suffix pairs in alternation, then 17 separators, each with DataInputStream.readUTF. Any exception lands in the catch, which only prints the stack trace. Its comment says so plainly: entries already read stay, and the rest stay as they were.

The problem is what "as they were" means. After release and a fresh init, it means null. After a repeated init without release, it means values from the previous file. Either way, the tables end up describing no single file.

A file that ends early makes readUTF throw an EOFException. Bytes that are not valid modified UTF-8 make it throw UTFDataFormatException. Both are ordinary ways for a data file to go bad, and both leave this partial state behind.

Take a file that holds the 16 prefixes and five complete base-name and suffix pairs, then stops inside the sixth base name. Right after release and init, the present code leaves prefixes 0 to 15 and baseNames and suffixes 0 to 4 filled. The other base names, suffixes and all separators are null.

Several helpers then produce half-built paths. appendSeparatorSix still writes prefixes[6] and then the text null from separators[6], because separators are appended without a null check. appendVertexName silently skips the missing baseNames[12] and suffixes[12]. Nothing signals that the table set is incomplete, and paths that look plausible point nowhere.

I want the load to be atomic. Every entry goes into four local arrays sized exactly as before: 16, 16, 16 and 17. Only when the last separator has been read, and the stream closed, are they copied into the tables. Any exception on the way skips the copy. The catch then leaves the tables untouched, and its comment has to say that instead of describing the partial keep.

With the new lines, the truncated file from the example leaves every table entry null after a fresh init. After a repeated init, every entry keeps the previous complete file's values. Either way, the tables describe one file or nothing.

For the copy, I use System.arraycopy into the existing arrays rather than pointing the fields at the new ones. The fields are public and static, so other code may probably hold a reference to an array. Copying keeps those references seeing the new contents, as they did when loadTables wrote into the arrays directly.

The arrays always exist at that point, because init allocates them before calling loadTables whenever release had nulled them. I put the copy in a small private helper so loadTables stays readable.

I considered clearing all four tables when a load fails, instead of keeping them. That is harmless after release, where they are fresh nulls anyway. On a repeated init, though, it would throw away a complete, working set of entries because of one bad file. Keeping the previous state is the more useful outcome, and it matches the wording the method already uses.

I also considered checking for bytes left over after the last separator. A file with trailing data is not malformed by the stated layout, and the first 65 entries still read correctly. So I leave that alone rather than start rejecting files that load fine today.

The second part of the same gap is what happens after a failed or absent load. loadBytes builds the asset name as prefixes[0] plus path in two spots: the normal fallback and the catch-all fallback. With prefixes[0] null, string concatenation turns loadBytes("a.bin") into an asset lookup for "nulla.bin", which can never match.

The rest of the file already treats a null table entry as empty: appendPrefix, appendSuffix and appendBaseName all skip it. So loadBytes should do the same and look up plain "a.bin". I add a private assetName helper used by both spots. It returns the prefix plus path, or the path alone when the prefix is null.

I deliberately do not guard against prefixes itself being null. After release, loadBytes throws a NullPointerException today, and that use-after-release behaviour is not part of this task.

readBytesFrom has the same concatenation with a caller-supplied prefix. loadTables passes an empty string, but a null prefix would again produce "null" in front of the name. I treat null there as no prefix, and its doc comment and the loadBytes doc comment need to describe the bare-path case.

The comment in init about fresh arrays also deserves a sentence. After release, a failed load now leaves those arrays entirely null. A repeated init without release keeps the earlier entries. The doc on the table fields should state the all-or-nothing rule too.

Nothing changes for a well-formed file. The same entries land in the same slots in the same read order, so every caller building paths through appendShortSlot10, appendSeparatorSix, appendPrefix and the rest gets exactly the strings it gets today. The token handling, including the substring that throws outside the try for short tokens, stays as it is.

A test should feed loadTables a truncated table file after a successful load and check that all four tables still hold the first file's values. The same test after release and init should check that every entry is null. A corrupt UTF entry in the middle should behave the same way. A complete file should fill every slot as before. Finally, loadBytes with prefixes[0] null and no data-directory file should request the asset by the bare path.

@@ -27,7 +27,9 @@
 public final class StringTable {
     /**
      * loadTables fixes the sizes at 16 prefixes, 16 base names, 16 suffixes and 17 separators;
-     * each entry stays null until it is loaded.
+     * each entry stays null until it is loaded. The four tables are filled together from one
+     * complete table file, never from part of one, so either every entry comes from the same file
+     * or no entry changes.
      */
     public static String[] prefixes = new String[16];
     public static String[] baseNames = new String[16];
@@ -50,7 +52,8 @@
         assets = application.getResources().getAssets();
         cache = new HashMap<byte[], String>();
         // release sets the tables to null, so an init after release allocates fresh arrays before
-        // reading into them.
+        // reading into them. If the table file is missing or incomplete, loadTables leaves these
+        // fresh arrays all null, and a repeated init without release keeps the previous entries.
         if (prefixes == null) {
             prefixes = new String[16];
             baseNames = new String[16];
@@ -96,7 +99,9 @@
 
     /**
      * File layout: 16 UTF prefixes, then 16 base-name and suffix pairs read alternately, then 17
-     * separators, all in DataInputStream UTF format.
+     * separators, all in DataInputStream UTF format. Every entry is read into temporary arrays
+     * first and the tables are updated only after the last separator has been read, so a missing,
+     * truncated or unreadable file leaves all four tables exactly as they were before the call.
      */
     private static void loadTables() {
         String str = AppConfig.token;
@@ -110,28 +115,46 @@
                 final InputStream stream = openBytesStream("", str);
                 if(stream != null) {
                     DataInputStream dis = new DataInputStream(stream);
+                    String[] newPrefixes = new String[16];
+                    String[] newBaseNames = new String[16];
+                    String[] newSuffixes = new String[16];
+                    String[] newSeparators = new String[17];
                     for(int i=0; i<16; i++)
-                        prefixes[i] = dis.readUTF();
+                        newPrefixes[i] = dis.readUTF();
                     for(int i=0; i<16; i++) {
-                        baseNames[i] = dis.readUTF();
-                        suffixes[i] = dis.readUTF();
+                        newBaseNames[i] = dis.readUTF();
+                        newSuffixes[i] = dis.readUTF();
                     }
                     for(int i=0; i<17; i++)
-                        separators[i] = dis.readUTF();
+                        newSeparators[i] = dis.readUTF();
                     dis.close();
+                    // Only a file that held every entry reaches this point.
+                    storeTables(newPrefixes, newBaseNames, newSuffixes, newSeparators);
                 }
             }
             catch (Exception ex) {
-                // A read failure part-way keeps the entries already read, and the rest stay as
-                // they were.
+                // A read failure part-way, such as an EOFException from a file that ends early,
+                // drops everything this call has read, and the tables keep their previous entries.
                 ex.printStackTrace();
             }
         }
     }
 
     /**
-     * Lookup order: the file in the data directory, then the asset named prefixes[0] plus path;
-     * returns null when neither can be opened.
+     * Copies a fully read set of entries into the existing table arrays. The arrays themselves are
+     * kept rather than replaced, because the fields are public and other code may hold them.
+     */
+    private static void storeTables(String[] newPrefixes, String[] newBaseNames,
+            String[] newSuffixes, String[] newSeparators) {
+        System.arraycopy(newPrefixes, 0, prefixes, 0, newPrefixes.length);
+        System.arraycopy(newBaseNames, 0, baseNames, 0, newBaseNames.length);
+        System.arraycopy(newSuffixes, 0, suffixes, 0, newSuffixes.length);
+        System.arraycopy(newSeparators, 0, separators, 0, newSeparators.length);
+    }
+
+    /**
+     * Lookup order: the file in the data directory, then the asset named prefixes[0] plus path,
+     * or path alone while prefixes[0] is not loaded; returns null when neither can be opened.
      */
     public static byte[] loadBytes(String path) {
         InputStream stream = null;
@@ -142,7 +165,7 @@
                 stream = new FileInputStream(file);
             else { // II. если это assets-ресурс
                 try {
-                    stream = assets.open(prefixes[0] + path);
+                    stream = assets.open(assetName(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                     stream = null;
@@ -151,7 +174,7 @@
         } catch (Exception e) {
             // Any other failure while checking the data directory also falls back to the asset.
             try {
-                stream = assets.open(prefixes[0] + path);
+                stream = assets.open(assetName(path));
             } catch (IOException e2) {
                 e2.printStackTrace();
                 stream = null;
@@ -164,7 +187,8 @@
 
     /**
      * Same lookup order as loadBytes, but the caller supplies the asset prefix, and any failure in
-     * either step gives null.
+     * either step gives null. A null prefix counts as no prefix, so the asset is looked up by the
+     * bare path.
      */
     public static byte[] readBytesFrom(String prefix, String path) {
         InputStream stream = null;
@@ -173,7 +197,7 @@
             if(file.exists())
                 stream = new FileInputStream(file);
             else
-                stream = assets.open(prefix + path);
+                stream = assets.open(prefix != null ? prefix + path : path);
         } catch (Exception e) {
             e.printStackTrace();
             stream = null;
@@ -215,6 +239,18 @@
         if(file.exists()) { file.delete(); }
     }
 
+    /**
+     * Asset name used by loadBytes: prefixes[0] followed by path, or path alone while prefixes[0]
+     * is not loaded, so a missing or incomplete table file never puts the text null in front of
+     * the name. Like the append helpers, it skips a null entry.
+     */
+    private static String assetName(String path) {
+        String prefix = prefixes[0];
+        if (prefix != null)
+            return prefix + path;
+        return path;
+    }
+
     public static File getDataFile(String fileName) {
         return new File(getDataRoot(), fileName);
     }
